When downloadWebV3Async finds a new version, it clears the destination directory before it has fetched a single archive. If an archive then has no body or does not unpack, the caller gets null and the working content is already gone, so an app with a poor connection has nothing to show. Callers should be able to ask for the previous content to stay in place until the whole new version is unpacked, and to survive a failed update. This needs room for both versions for a while, so it must be opt-in. Existing calls must behave as they do today.

In downloadWebV3Async, a manifest version that differs from currentVersion leads straight to destinationPath.deleteRecursively(false), and only afterwards does the loop over webContentList call downloadUri for each archive. The result is decided at the very end, where every entry has to be true for response.version to be returned. So the irreversible step comes first and the check that would justify it comes last. Any failure between the two leaves the destination empty or partly filled.

Take currentVersion "1.4", a manifest that says "1.5" and two archives, where the second response has no body. Under the present lines the 1.4 files are cleared, the first 1.5 archive is unpacked into destinationPath, the results are [true, null] and the caller receives null. The null is honest, but the directory now holds half of 1.5 and nothing of 1.4. With the option on, the first archive goes to a sibling directory whose name is the destination's plus ".new". The results are still [true, null] and the caller still receives null, but destinationPath holds the complete 1.4 content and the sibling directory is deleted.

I want the archives to be unpacked beside the destination and moved into place only once all of them have succeeded. Holding back the clearing step alone would not be enough: unpacking 1.5 over 1.4 would mix the two versions on a failure, and on a success it would keep files that 1.5 no longer contains. Fetching every archive before clearing would cover a missing body, but not an archive that fails while it is being unpacked. A separate directory covers both cases, and the existing test that all results are true becomes the point at which the swap is allowed.

The sibling location is deliberate. File.renameTo is generally only dependable within one file system, and a directory with the same parent is normally on the same one, whereas a temporary directory elsewhere might not be. It also means that mkdirs on the ".new" path creates the parent directories the destination needs, so a first download into a missing destination works as well.

The swap itself can fail, so it gets its own helper, replaceDirectory. It renames the current destination to a path ending in ".old", renames the new directory to the destination, and then deletes the old one. If the second rename fails, it tries to move the old directory back and returns false, which makes the whole call return null. A leftover ".old" directory is deleted only when the destination exists. If the process dies between the two renames, ".old" is the only copy of the previous content, and a later run should not discard it before the new content is in place.

Leftovers of the new directory need some care too. When an archive yields null or false, or the swap fails, the directory is deleted right away. If execute() throws, that cleanup is skipped and the partial directory stays on disk. The next attempt with the option on clears the same path before it unpacks anything, so old fragments cannot end up in a later version. A null webContentList gives null as before and leaves at most an empty ".new" directory, with the destination untouched. An empty list still counts as success, so it replaces the destination with an empty directory, which matches what the present code aims for by clearing and unpacking nothing.

The option defaults to false because it needs space for two versions at once, and a device that is short of storage may prefer the present order. With false, unzipPath is destinationPath itself, so the clearing, the directory check and the unzip target are what they are now, and replaceDirectory is never called. The new parameter goes last so that positional Kotlin calls keep their meaning. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the four-argument form available to any Java caller.

The log line says that the previous cache is being cleaned up, which would be untrue with the option on. That case therefore gets its own message, while the present text stays for the default. The header comment and the comment on the returned version also need to mention the swap, since all results being true is no longer the only condition. The progress channels are passed to unzip exactly as before.

A test should use a destination with one known file and a manifest with a new version. With the option on and a missing second body, it should expect null, the known file still present and no ".new" directory. With both archives good, it should expect the new version, only the new files, and neither sibling directory left behind. The same failing input with the option off should still lose the known file, which pins the default. Another useful case starts with a stale file in ".new" and checks that it does not reach the destination. That last case also confirms that deleteRecursively(false) empties the directory, as its present use suggests.

@@ -3,7 +3,8 @@
  * runs a call on WebContentServiceInternal, then streams the response body into a single file or
  * through unzip into a destination directory, passing the optional progress channels along. The V3
  * flow first fetches a version manifest and returns early if the version is unchanged; otherwise
- * it clears the destination and unzips each listed archive.
+ * it clears the destination and unzips each listed archive. On request it unzips into a sibling
+ * directory instead and replaces the destination only after every archive has succeeded.
  */
 package com.selvelix.login.lib.api.webcontent
 
@@ -42,35 +43,50 @@
         } ?: false
     }
 
+    // With keepPreviousOnFailure the old content stays in destinationPath until the new version is
+    // fully unpacked. This needs disk space for both versions at the same time.
+    @JvmOverloads
     fun downloadWebV3Async(
         destinationPath: File,
         currentVersion: String? = null,
         progress: SendChannel<Long>? = null,
-        totalProgress: SendChannel<Long>? = null
+        totalProgress: SendChannel<Long>? = null,
+        keepPreviousOnFailure: Boolean = false
     ) = CoroutineScope(Dispatchers.IO).async {
         val response = service.webContent2().body() ?: return@async null
         // If the version is unchanged, it is returned without downloading anything.
         return@async if (currentVersion == response.version) {
             response.version
         } else {
-            EcLog.info("New version (${response.version}) found. Clean up previous cache if any.")
-            destinationPath.deleteRecursively(false)
+            val unzipPath = if (keepPreviousOnFailure) File(destinationPath.path + ".new") else destinationPath
+            if (keepPreviousOnFailure) {
+                EcLog.info("New version (${response.version}) found. Keep previous cache until it is unpacked.")
+            } else {
+                EcLog.info("New version (${response.version}) found. Clean up previous cache if any.")
+            }
+            // This also removes what an interrupted earlier attempt left in the sibling directory.
+            unzipPath.deleteRecursively(false)
 
             // If the directory neither exists nor can be created, the result is null.
-            if (destinationPath.isDirectory || destinationPath.mkdirs()) {
+            if (unzipPath.isDirectory || unzipPath.mkdirs()) {
                 response.webContentList?.map {
                     val streamResponse = service.downloadUri(it).execute()
 
                     return@map streamResponse.body()?.byteStream()
-                        ?.unzip(destinationPath, progressChannel = progress, totalSizeChannel = totalProgress)
+                        ?.unzip(unzipPath, progressChannel = progress, totalSizeChannel = totalProgress)
                         ?.await()
                 }?.let {
                     // The version is returned only if every unzip awaited to true. A missing body
                     // gives a null entry, so results [true, null, true] give null. An empty list
-                    // gives the version, and a null list gives null.
-                    return@let if (it.all { result -> result == true }) {
+                    // gives the version, and a null list gives null. With keepPreviousOnFailure
+                    // the new directory must also have taken the place of the old one.
+                    val unpacked = it.all { result -> result == true }
+                    return@let if (unpacked && (!keepPreviousOnFailure || replaceDirectory(unzipPath, destinationPath))) {
                         response.version
                     } else {
+                        if (keepPreviousOnFailure) {
+                            unzipPath.deleteRecursively()
+                        }
                         null
                     }
                 }
@@ -79,4 +95,23 @@
             }
         }
     }
+
+    // Moves newPath to targetPath. The old directory is set aside first and moved back if the new
+    // one cannot take its place.
+    private fun replaceDirectory(newPath: File, targetPath: File): Boolean {
+        val previousPath = File(targetPath.path + ".old")
+        // Without a target, an existing previousPath is the only copy of the old content.
+        if (targetPath.exists()) {
+            previousPath.deleteRecursively()
+            if (!targetPath.renameTo(previousPath)) {
+                return false
+            }
+        }
+        if (!newPath.renameTo(targetPath)) {
+            previousPath.renameTo(targetPath)
+            return false
+        }
+        previousPath.deleteRecursively()
+        return true
+    }
 }
